The dialog tests for the browser's web view client only ever press one button on each prompt. They accept the sign-in, cancel the certificate prompt and choose to resend the form. The other side of every prompt goes untested: declining sign-in, going on past a certificate error, and refusing to resend. Each fake handler also records only the answer that is expected. A button that called both answers, or the wrong one as well, would slip by. The tests should check both buttons of each prompt and catch any extra or wrong call.

The third test in this class, signInCertificateAndResubmissionPromptsAsk, drives three prompts that the client raises. The first is an HTTP sign-in through onReceivedHttpAuthRequest. The second is a certificate error through onReceivedSslError. The third is a form resubmission through onFormResubmission. For each prompt it takes the latest AlertDialog from ShadowAlertDialog and clicks one button. Then it compares a StringBuilder of recorded calls against "auth user:secret;ssl cancel;resend 1;". The class comment at the top states the intent plainly: the buttons must call the matching handler method.

Only half of that intent is exercised. On the sign-in dialog only BUTTON_POSITIVE is pressed. On the certificate dialog only BUTTON_NEGATIVE is pressed. On the resubmission dialog only BUTTON_POSITIVE is pressed. The opposite buttons are never touched. Those are declining sign-in, proceeding past the certificate error, and keeping the form from being resent. If the negative sign-in button handed the typed name and password to proceed, nothing would catch it. The same holds if the positive certificate button cancelled, or if the negative resubmission button sent message 1. Every one of those is a real behaviour a user relies on.

The recording handlers have a quieter weakness. Each anonymous subclass overrides only the method its dialog is supposed to reach. The HttpAuthHandler overrides proceed(String, String) and the SslErrorHandler overrides cancel(). Suppose a button wrongly called the other method as well. Then the base class's own method would run, record nothing, and the assertion would still pass. The comment above the auth handler even says so: each handler overrides only the method its dialog should call. So the test catches a missing call but not an extra or mistaken one.

I want two things. Every handler passed to the client should record both of its possible answers. And a second test should press the opposite button on each of the three prompts. With both sides recorded, the expected string says exactly which call happened. Any stray call shows up as extra text in the StringBuilder.

Both tests need the same three recorders, so I build them with small static helpers next to answeredEmpty. I do not duplicate the anonymous classes in each test. recordingAuth returns an HttpAuthHandler that writes "auth <name>:<password>;" from proceed and "auth cancel;" from cancel. recordingSsl returns an SslErrorHandler that writes "ssl proceed;" or "ssl cancel;". recordingTarget returns the android.os.Handler on the main looper that writes "resend <what>;". That lambda moves out of the existing test unchanged. untrustedCertificate builds the same SSL_UNTRUSTED SslError with a null certificate for "https://bad.test/" that the test builds inline now. The file already writes android.os.Handler, android.os.Looper and android.net.http.SslCertificate fully qualified, so the helpers keep that style and need no new imports. The anonymous subclasses of HttpAuthHandler and SslErrorHandler are already constructed the same way in the test, so subclassing them in a helper is no new assumption.

I also considered leaving the existing test alone and writing fuller handlers only in the new one. That would leave the first test blind to extra calls. The point is to make both directions strict, so the existing test switches to the helpers too. Its expected string does not change. If the positive sign-in button calls only proceed, the negative certificate button calls only cancel, and the positive resubmission button sends only message 1, the record is still "auth user:secret;ssl cancel;resend 1;". If, say, the certificate button called cancel and then proceed, the record would become "auth user:secret;ssl cancel;ssl proceed;resend 1;" and the assertion would fail. Today that same case passes. The stale comment about overriding only one method has to go. I replace it with one saying that each handler records both answers, so a wrong button changes the recorded text.

The new test, declinedPromptsCancelAndDoNotResend, follows the same shape. It builds the activity, takes the current album controller as the BDWebView and gets the client from its shadow. For the sign-in prompt it still fills in the username and password fields before pressing BUTTON_NEGATIVE. That matters: an empty form would not show whether declining passes the typed values on. With "user" and "secret" typed, a wrong decline would record "auth user:secret;" and the assertion expects "auth cancel;". I type the name without surrounding spaces here, because trimming is already pinned by the first test and is not what this test is about.

For the certificate prompt the new test presses BUTTON_POSITIVE and expects "ssl proceed;". That is the explicit choice to go on despite the error. Pinning it makes sure the positive button really reaches proceed and is not, for instance, a second cancel.

For the resubmission prompt it passes the same pair of messages, obtainMessage(0) as the don't-resend message and obtainMessage(1) as the resend one. It presses BUTTON_NEGATIVE, waits through TestSupport.waitFor(() -> true) as the first test does so the message is delivered on the main looper, and expects "resend 0;". The full expected record is "auth cancel;ssl proceed;resend 0;". It is the mirror of the first test's "auth user:secret;ssl cancel;resend 1;", answer for answer.

There are edge cases in how the dialogs are found. Both tests rely on ShadowAlertDialog.getLatestAlertDialog() returning the prompt that was just raised. That holds as long as each prompt is an AlertDialog shown at the moment the client method is called. The first test already depends on that for all three prompts, so the new test adds no assumption about how the dialogs are built. The new test keeps the assertNotNull on the resubmission dialog before clicking, as the first one does. Because each test builds its own activity, dialogs left from the first test do not matter to the second.

Dismissing a prompt without either button, by back or by touching outside, might also be expected to cancel. Whether the client wires an OnCancelListener for that is something I would still have to check. I keep this to the two buttons the dialogs clearly offer and leave dismissal for later.

The class comment at the top currently describes a third test that checks the buttons call the matching handler method. I reword it to say that the third and fourth tests cover each prompt from both sides. Each button must call its matching handler method and no other. That keeps the comment true once the second dialog test exists. The ad-blocking and link tests are untouched. No check anywhere is loosened: every assertion in the existing dialog test stays, and its handlers only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WebViewClient on the browser's tabs. The first test checks request
  * blocking against ad hosts, with a per-domain whitelist that a new tab reads from the database.
- * The second checks that mail and intent links go to other apps. The third checks the sign-in,
- * certificate and form-resubmission dialogs, whose buttons must call the matching handler method.
- * Each test builds BrowserActivity and reaches the client through the tab's shadow.
+ * The second checks that mail and intent links go to other apps. The third and fourth check the
+ * sign-in, certificate and form-resubmission dialogs from both sides: accepting and declining,
+ * where each button must call the matching handler method and no other. Each test builds
+ * BrowserActivity and reaches the client through the tab's shadow.
  */
 package com.selrirex.browserdownloader.Browser;
 
@@ -51,6 +52,51 @@
         return true;
     }
 
+    /**
+     * Returns an auth handler that records both of its answers, so a dialog button that calls the
+     * wrong one, or both, shows up in the recorded text.
+     */
+    private static HttpAuthHandler recordingAuth(final StringBuilder answers) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answers.append("auth ").append(username).append(':').append(password).append(';');
+            }
+
+            @Override
+            public void cancel() {
+                answers.append("auth cancel;");
+            }
+        };
+    }
+
+    /** Returns a certificate handler that records whether it was told to proceed or to cancel. */
+    private static SslErrorHandler recordingSsl(final StringBuilder answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.append("ssl proceed;");
+            }
+
+            @Override
+            public void cancel() {
+                answers.append("ssl cancel;");
+            }
+        };
+    }
+
+    /** Returns a main-thread handler that records the what of every message sent to it. */
+    private static android.os.Handler recordingTarget(final StringBuilder answers) {
+        return new android.os.Handler(android.os.Looper.getMainLooper(), msg -> {
+            answers.append("resend ").append(msg.what).append(';');
+            return true;
+        });
+    }
+
+    private static SslError untrustedCertificate() {
+        return new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bad.test/");
+    }
+
     @Test
     public void adHostsAreAnsweredEmptyUnlessThePageIsWhitelistedAndBadUrlsAlways() throws Exception {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -130,13 +176,9 @@
         WebViewClient client = shadowOf(tab).getWebViewClient();
         final StringBuilder answers = new StringBuilder();
 
-        // Each handler overrides only the method its dialog should call, and records that call.
-        client.onReceivedHttpAuthRequest(tab, new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                answers.append("auth ").append(username).append(':').append(password).append(';');
-            }
-        }, "site.test", "realm");
+        // Each handler records both of its answers, so a button that calls the wrong one, or both,
+        // changes the recorded text.
+        client.onReceivedHttpAuthRequest(tab, recordingAuth(answers), "site.test", "realm");
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) signIn.findViewById(R.id.dialog_sign_in_username)).setText(" user ");
         ((EditText) signIn.findViewById(R.id.dialog_sign_in_password)).setText("secret");
@@ -144,19 +186,11 @@
         // password is passed as typed.
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        client.onReceivedSslError(tab, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                answers.append("ssl cancel;");
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bad.test/"));
+        client.onReceivedSslError(tab, recordingSsl(answers), untrustedCertificate());
         // Negative on the certificate prompt must cancel rather than proceed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        android.os.Handler target = new android.os.Handler(android.os.Looper.getMainLooper(), msg -> {
-            answers.append("resend ").append(msg.what).append(';');
-            return true;
-        });
+        android.os.Handler target = recordingTarget(answers);
         // The first message is the one for not resending and the second is for resending; the
         // handler records which of them is sent.
         client.onFormResubmission(tab, target.obtainMessage(0), target.obtainMessage(1));
@@ -168,4 +202,33 @@
         // one.
         assertEquals("auth user:secret;ssl cancel;resend 1;", answers.toString());
     }
+
+    @Test
+    public void declinedPromptsCancelAndDoNotResend() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BDWebView tab = (BDWebView) activity.getCurrentAlbumController();
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        final StringBuilder answers = new StringBuilder();
+
+        client.onReceivedHttpAuthRequest(tab, recordingAuth(answers), "site.test", "realm");
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        // Something is typed, but declining must not pass it on.
+        ((EditText) signIn.findViewById(R.id.dialog_sign_in_username)).setText("user");
+        ((EditText) signIn.findViewById(R.id.dialog_sign_in_password)).setText("secret");
+        signIn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        client.onReceivedSslError(tab, recordingSsl(answers), untrustedCertificate());
+        // Positive on the certificate prompt is the explicit choice to go on despite the error.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        android.os.Handler target = recordingTarget(answers);
+        client.onFormResubmission(tab, target.obtainMessage(0), target.obtainMessage(1));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Negative keeps the form from being sent again, so the first message is the one sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+
+        // The mirror of the accepting test: sign-in cancel, certificate proceed, then message 0.
+        assertEquals("auth cancel;ssl proceed;resend 0;", answers.toString());
+    }
 }
